The four display flags in the country bean (selected, hot, show nation code, show first letter) are hard to follow. Each is declared with an explicit `= false` that only repeats Java's default for a boolean field. Each flag's getter sits in one alphabetical run and its setter sits in another, further down and mixed in with the name and code setters. Reading or changing one flag means jumping around the class. Each flag's state and accessors should be readable in one place, with the same public accessors and the same default values as today.

The bean keeps four boolean fields for list display: `isSelected`, `isShowNationCode`, `isShowFirstLetter` and `isHot`. Each is initialised with `= false`, and the comment above them says they default to false and only their setters change them. For a Java boolean field that initialiser only restates the language default. The accessors follow a strict alphabetical layout. All getters come first, so `isHot()`, `isSelected()`, `isShowFirstLetter()` and `isShowNationCode()` sit together. All setters come after, so `setHot` lands between `setHighName` and `setIdName`. `setSelected`, `setShowFirstLetter` and `setShowNationCode` land between `setInitial` and `setTwoCode`. For the data fields this ordering does no harm. For the flags, which are one small group of display state, it means the two halves of each flag are far apart.

The duplication is small but real. The field declarations say "false" four times, and the comment above them says it again. I want to drop the initialisers and let the comment carry that fact once, saying plainly that it is the Java default. The behaviour does not change. `new CountriesBean().isHot()` returns false today because of the explicit initialiser. It still returns false without it, because an unassigned boolean field starts false. The same holds for `isSelected()`, `isShowFirstLetter()` and `isShowNationCode()`.

For the layout I want each flag's setter directly under its getter, inside the existing getter run. The four pairs then sit together as hot, selected, show first letter and show nation code. The other getters and setters keep their alphabetical places. This is a regrouping, so the setter bodies stay exactly as they are: `isHot = hot;`, `isSelected = selected;` and so on. In the old setter locations nothing remains; the blank line that separated each setter from its neighbour goes with it, so the spacing between the remaining setters stays single.

The code suggests another route: rename the private fields to `hot`, `selected`, `showNationCode` and `showFirstLetter`. That would also remove the slightly odd `isHot = hot` form. I do not want to do that here. This bean is probably built from bundled raw data and may be turned into JSON or stored by field name somewhere, for example for the default country. Renaming fields could silently change those keys. Keeping the field names leaves any such format untouched, and the public getter and setter names do not change at all.

Callers depend only on the public accessors. Kotlin code reads and writes the flags as properties, for example `selectedCountry?.isHot = true` and `it.isSelected = (it.twoCode == selectedCountry?.twoCode)`. Kotlin maps those to `isHot()`/`setHot(boolean)` and `isSelected()`/`setSelected(boolean)`. Those methods keep their signatures and bodies, and only their position in the class moves, so the mapping is identical. The same goes for `twoCode`, `code`, `enName`, `initial` and `idName`, whose accessors do not move.

The edge cases are few because no logic changes. Flag order in the class has no runtime meaning. `equals` and `hashCode` still look only at `getTwoCode()`, so flags still never affect equality or hashing. Two beans with twoCode "af", one with `isHot` true and one false, are equal before and after. The field initialisers could matter only if something constructed the bean without running its constructor and relied on the initialiser. In that case the field would still be false, since that is the zero value, so nothing observable changes there either.

I also update the comment above the flags. It should stay true: they start out false as the Java default, only their setters change them, and their accessors now sit together further down. The shared `DEFAULT_CODE` comment and the twoCode equality comments are unaffected and stay as written.

A test should pin down three things. A freshly constructed bean reports false from all four flag getters. Each setter round-trips, so `setShowNationCode(true)` makes `isShowNationCode()` true and `setSelected(false)` brings `isSelected()` back to false. Two beans that share a twoCode but differ in every flag still compare equal and hash the same. Those checks pass the same way on the current layout, which is what a pure regrouping should guarantee.

@@ -28,12 +28,13 @@
     private int code;
     private String firstLetter;
     /**
-     * The four flags default to false, and only their setters change them.
+     * The four flags start out false, the Java default for a boolean field, and only their
+     * setters change them. Each flag's getter and setter sit together further down.
      */
-    private boolean isSelected = false;
-    private boolean isShowNationCode = false;//是否显示区号
-    private boolean isShowFirstLetter = false;
-    private boolean isHot = false;
+    private boolean isSelected;
+    private boolean isShowNationCode;//是否显示区号
+    private boolean isShowFirstLetter;
+    private boolean isHot;
     private String twoCode;
 
 
@@ -89,16 +90,32 @@
         return isHot;
     }
 
+    public void setHot(boolean hot) {
+        isHot = hot;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 
     public boolean isShowFirstLetter() {
         return isShowFirstLetter;
     }
 
+    public void setShowFirstLetter(boolean showFirstLetter) {
+        isShowFirstLetter = showFirstLetter;
+    }
+
     public boolean isShowNationCode() {
         return isShowNationCode;
+    }
+
+    public void setShowNationCode(boolean showNationCode) {
+        isShowNationCode = showNationCode;
     }
 
     public void setCode(int code) {
@@ -117,28 +134,12 @@
         this.highName = highName;
     }
 
-    public void setHot(boolean hot) {
-        isHot = hot;
-    }
-
     public void setIdName(String idName) {
         this.idName = idName;
     }
 
     public void setInitial(String initial) {
         this.initial = initial;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setShowFirstLetter(boolean showFirstLetter) {
-        isShowFirstLetter = showFirstLetter;
-    }
-
-    public void setShowNationCode(boolean showNationCode) {
-        isShowNationCode = showNationCode;
     }
 
     public void setTwoCode(String twoCode) {
